When the effect grid misbehaves, nothing records why. The adjustment row can open in the wrong place, a tap can select the neighbouring effect, or a seek bar can sit at a limit although the entry stores another value. All three happen silently. Write diagnostics to the device log so that these cases can be told apart: when the adjustment row moves, what a tap reports and whether its cell has shifted since it was bound, stored values that a bar cannot show, and where a drag ends. One drag must not flood the log, and grid behaviour must stay unchanged.

The grid's trickiest state is mIndexShowAdjustment. It is a plain var that starts at -1, and its own comment warns that changing it without notifying the adapter leaves shown rows with their old view type. The fragment assigns it from outside: it removes the list entry at that index and sets the field to -1, or sets it to a position when the row opens. An assignment leaves no trace today, so a misplaced row gives no hint about which value arrived or when.

A setter on the property is the natural spot, because it catches every assignment without asking the fragment for anything. It writes the old value, the new value and the current list size. I considered a warning when the index falls outside the list, but whether the entry goes in before or after the field is set is the caller's choice, so such a check could raise false alarms. The size in a debug line lets a reader judge. Assigning the value already held writes nothing, and the field is stored exactly as before.

The tap handler has a subtler problem. It computes index from position, which is the value captured when the cell was bound, but it reads mIndexShowAdjustment at the moment of the tap. If a row is inserted above a cell and the cell is only shifted, not bound again, the two no longer belong together. Whether the fragment's notifications ever allow that still has to be checked, and this is precisely what a log line can answer.

Take a cell bound at position 5 while no adjustment row is shown. The row then opens at 3 and the cell moves to 6 without a new bind. On a tap the condition 3 < 5 holds, so the handler reports 4, although the right answer is 5. Under the present lines onSelect gets 4 and nobody knows why. Under the new lines onSelect still gets 4, but a warning first states that the cell was bound at 5, is laid out at 6, has the adjustment row at 3 and reports 4. If the cell is bound again at 6, the handler reports 5 and only a debug line appears.

I compare against holder.layoutPosition because RecyclerView keeps it up to date when rows shift. Using it to correct the index would be tempting, but that changes what onSelect receives, and the aim here is to observe. The log call comes before onSelect, so its line precedes anything the selection sets off.

The seek bars hide a second mismatch. Pitch runs from -12 to 12, rate from -50 to 100 and amplify from 0 to 300, and the platform clamps any progress outside the range. A stored pitch of 15 therefore shows as 12, and since the listener is detached while values are set, no callback reports the difference. With the new lines the bar still shows 12, but a warning names pitch, the stored 15, the range and the 12 that the bar displays. A stored pitch of 12 is inside the range and stays quiet. Reading the progress back after setting it means the message reports what the bar really holds. The helper needs to know which bar it handles, so each call passes a short label.

For drags I log in onStopTrackingTouch, which is empty today. Logging each progress step instead would bury everything else, since a single sweep over amplify can pass through hundreds of values. One line on release gives the final progress along with the value the bar was bound with, which is enough to compare against what is heard.

Tests should pin down that the shifted-cell tap above still reports 4 and produces a warning, that a pitch of 15 warns while -12 and 12 do not, and that binding still calls none of the callbacks. They need a runtime where the platform log works, such as an instrumented test, because plain JVM stubs of Log may throw.

@@ -8,6 +8,7 @@
 package com.tools.magiceffects.voicechanger.ui.component.voice_effect.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -36,13 +37,21 @@
     companion object {
         private const val EFFECT = 1
         private const val ADJUSTMENT_EFFECT = 2
+        private const val TAG = "EffectAdapter"
     }
 
     /**
      * Changing this field alone redraws nothing. The adapter must also be notified, or rows
-     * already shown keep their old view type.
+     * already shown keep their old view type. Each change is logged with the list size of that
+     * moment, which may be from before or after the adjustment entry is added or removed.
      */
     var mIndexShowAdjustment = -1
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Adjustment row index $field -> $value, list size ${lists.size}")
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,6 +90,17 @@
                 val index =
                     if (mIndexShowAdjustment != -1 && mIndexShowAdjustment < position) position - 1
                     else position
+                val shownAt = holder.layoutPosition
+                if (shownAt != position) {
+                    // The cell moved without being bound again, so index may be off
+                    Log.w(
+                        TAG,
+                        "Tap on ${item.name}: bound at $position but laid out at $shownAt, " +
+                            "adjustment row at $mIndexShowAdjustment, reporting $index"
+                    )
+                } else {
+                    Log.d(TAG, "Tap on ${item.name}: position $position, reporting $index")
+                }
                 onSelect(item, index)
             }
         }
@@ -109,17 +129,28 @@
         override fun bindData(obj: EffectItem) {
             // Each bar gets its own range and starts at the entry's stored value, so the row shows
             // whatever lists holds when it is bound.
-            bindSeekBar(mBinding.seekBarPitch, -12, 12, obj.pitch, onPitch)
-            bindSeekBar(mBinding.seekBarRate, -50, 100, obj.rate, onRate)
-            bindSeekBar(mBinding.seekBarAmplify, 0, 300, obj.amplify, onAmplify)
+            bindSeekBar("pitch", mBinding.seekBarPitch, -12, 12, obj.pitch, onPitch)
+            bindSeekBar("rate", mBinding.seekBarRate, -50, 100, obj.rate, onRate)
+            bindSeekBar("amplify", mBinding.seekBarAmplify, 0, 300, obj.amplify, onAmplify)
         }
 
-        private fun bindSeekBar(seekBar: SeekBar, min: Int, max: Int, value: Int, onChange: (Int) -> Unit) {
+        private fun bindSeekBar(
+            label: String,
+            seekBar: SeekBar,
+            min: Int,
+            max: Int,
+            value: Int,
+            onChange: (Int) -> Unit,
+        ) {
             // Values are set before the listener, so binding calls nothing
             seekBar.setOnSeekBarChangeListener(null)
             seekBar.min = min
             seekBar.max = max
             seekBar.progress = value
+            if (value !in min..max) {
+                // The bar clamps silently, so it no longer matches the stored value
+                Log.w(TAG, "Stored $label $value is outside $min..$max, bar shows ${seekBar.progress}")
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so this fires for user drags and also for progress set
@@ -129,7 +160,10 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Logged on release only, so one drag gives one line
+                    Log.d(TAG, "Drag on $label ended at ${seekBar?.progress}, bound with $value")
+                }
             })
         }
     }
